When a counterpart search is cancelled or fails with an exception, the future returned by future() never completes, so anyone waiting on it waits forever. It should end as cancelled after cancel(), and with the original exception after a failure. Successful searches must behave as before.

invoke() completes the future in the finishOnUiThread callback, and the platform runs that callback only when the read action produces a result. process() probably also completes the future when it reaches its end, but a cancelled or failing run gets to neither point. cancel() only cancels the indicator. A caller that does handler.future().get() after handler.cancel() therefore blocks for good, and the same happens if process() throws, for example an IllegalStateException from a listener callback.

For cancellation, I cancel the future directly in cancel(), right after the indicator. The action waits for smart mode, so relying on it to notice the cancelled indicator could leave waiters stuck until indexing ends. Completing with Unit would also release them, but it would make an abandoned search look like a finished one, and thenRun continuations would start running after a cancel. With future.cancel(false), get() throws CancellationException and thenRun actions still do not run.

For failures, I wrap process() in a small method that passes the exception to the future and rethrows it. An onError handler on the submitted promise would be shorter, but it may change how the platform logs unhandled errors, whereas rethrowing leaves that path alone. ProcessCanceledException has to be the exception to this rule. A non-blocking read action is also interrupted that way when a write action arrives, and it is then restarted. Failing the future at that point would spoil a search that is about to succeed, so only cancel() marks the future as cancelled. With an IllegalStateException, the future now fails with that same exception, and get() reports it as the cause of an ExecutionException.

If cancel() comes after the future has completed, future.cancel(false) has no effect and the result stays Unit. One consequence is that whenComplete callbacks can now run on the thread that calls cancel(). Tests should pin down a cancel before completion, a listener that throws, a cancel after a normal finish, and a run interrupted by a write action that still completes normally.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
@@ -47,7 +48,7 @@
    */
   fun invoke(listener: OCSwitchHSListener) {
     ReadAction
-      .nonBlocking { process(listener) }
+      .nonBlocking { processReportingFailure(listener) }
       .inSmartMode(project)
       .wrapProgress(indicator)
       .finishOnUiThread(ModalityState.defaultModalityState()) { future.complete(Unit) }
@@ -58,10 +59,25 @@
 
   override fun cancel() {
     indicator.cancel()
+    // A cancelled read action never reaches the code that completes the future, so waiters are
+    // released here. This has no effect if the search has already finished.
+    future.cancel(false)
   }
 
   override fun notifyTargetChosen(target: VirtualFile) {
     getRecentCache().putTarget(source, target)
+  }
+
+  private fun processReportingFailure(listener: OCSwitchHSListener) {
+    try {
+      process(listener)
+    }
+    catch (e: Throwable) {
+      // ProcessCanceledException may only mean that a write action interrupted this attempt and
+      // the read action will be restarted, so it must not fail the future.
+      if (e !is ProcessCanceledException) future.completeExceptionally(e)
+      throw e
+    }
   }
 
   private fun process(listener: OCSwitchHSListener) {
